The visit plan list gives no sense of how much there is. Plans arrive page by page, and the server sends the overall total with each page, but the screen title always reads 拜访计划, so a user cannot tell whether the rows on screen are all of them or only the first few.

Please show in the title how many plans are loaded and, while more remain, the overall total. With no plans in the list the title should stay as it is today. Paging and the total handed back for each response must not change.

The title is set once, in initAdapter, to the fixed text 拜访计划, and nothing in bindPlanData touches it afterwards. Yet bindPlanData is the point where the useful number arrives: it appends the page to the adapter, notifies it, and returns info.getTotal(). The total therefore passes through this activity on every non-empty page and never reaches the user. That is the gap: someone scrolling through plans has no idea whether another page is waiting.

Two numbers matter: how many rows the list holds, and how many the server says exist. The second is info.getTotal(). For the first I prefer to ask the adapter for getCount() after addAll, and not keep a running counter in the activity. A counter would have to be reset whenever the list is reloaded, and reloading is probably driven by the base list class, so I would be guessing at when to do it. The adapter's own count is right whatever emptied or filled it. getCount() is part of the standard Android Adapter contract, which anything given to listView.setAdapter fulfils.

For the text, I want the shortest form that is still clear. If the adapter holds 20 plans and the total is 57, the title is 拜访计划 today and becomes 拜访计划 (20/57). After further pages bring the adapter to 57, it reads 拜访计划 (57), because repeating the same number on both sides of a slash says nothing new. The disappearance of the slash also tells the user that everything is loaded. A toast per page would be the obvious alternative, but it vanishes and would interrupt scrolling, while the title is already there and already belongs to this activity.

The total can move between requests. If plans are removed on the server while the user is paging, the adapter could hold 21 rows while the latest response says 20. Printing 21/20 would look broken, so the total is shown only when the loaded count is strictly below it; in that case the title is 拜访计划 (21). Equality falls into the same branch, which is what I want for a fully loaded list.

The empty page needs its own thought. Today a null or empty data list skips the block and returns 0, leaving the adapter alone. There are two situations behind it. If the adapter has no rows, for example because a reload cleared it and nothing came back, a count from earlier would be stale, so the title goes back to plain 拜访计划. If the adapter still has rows, the empty page changed nothing on screen, and I leave the title as it stands. I do not want to recompute it from that response's total, since I cannot be sure a sensible total accompanies an empty page; a 0 there would turn 20/57 into 20 and claim the list is complete.

The return value has to stay exactly as it is. VisitPlanInfoCallback calls bindPlanData with each response, and the base paging logic probably relies on the total to decide whether to ask for more. So a non-empty page still returns info.getTotal() and an empty one still returns 0; the title is only a side effect next to them. Touching a view here is no new risk for threading, since the same method already calls notifyDataSetChanged, which has to run on the main thread as well.

The base title is now needed in two methods and a helper, so it becomes a constant and not three copies of the same literal. The text set in initAdapter is identical, so before the first response the screen looks as it does now. The class comment and the Javadoc of bindPlanData both describe what happens to a response, so they should mention the title too.

A test should pin the title after a partial page (20 of 57), after the list is complete (57 of 57), and when the total falls below the loaded count (21 against 20). It should also cover an empty page with an empty adapter, which gives the plain title, and an empty page with rows present, which leaves the title alone. In each case it should check the returned value as well, since that is what must not move.

@@ -2,8 +2,8 @@
  * Paged list of visit plans with a popup menu for adding and searching. fetchData posts the user
  * id and page number to visitApprove/list. VisitPlanInfoCallback hands each response to
  * bindPlanData, which attaches the applicant's user record to every plan, appends the plans to the
- * adapter and returns the server total. Tapping a row opens VisitPlanDetailActivity for that
- * plan's task.
+ * adapter, shows the loaded and total counts in the title and returns the server total. Tapping a
+ * row opens VisitPlanDetailActivity for that plan's task.
  */
 package com.minoto.marketing.ui.crm.visit;
 
@@ -28,6 +28,9 @@
 
 public class VisitPlanActivity extends BaseCrmListActivity<VisitPlan> {
 
+    // Plain title, shown alone while the list is empty and followed by the plan count otherwise.
+    private static final String PLAN_TITLE = "拜访计划";
+
     @Override
     public int getListViewId() {
         return R.id.apply_listview;
@@ -40,7 +43,7 @@
 
     @Override
     protected void initAdapter() {
-        titleView.setText("拜访计划");
+        titleView.setText(PLAN_TITLE);
         addLeftIconAction(R.drawable.folder_back);
 
         // Menu order matters, because VisitPlanMenuListener maps position 0 to add and position 1
@@ -89,7 +92,8 @@
 
     /**
      * Returns the response total, or 0 when the page is null or empty, in which case the adapter
-     * is left untouched.
+     * is left untouched. The title follows the number of plans in the adapter. An empty page only
+     * changes it when the adapter holds no plans at all.
      */
     int bindPlanData(VisitPlanInfo info) {
         List<VisitPlan> sddatas = info.getData();
@@ -106,9 +110,30 @@
             }
             adapter.addAll(sddatas);
             adapter.notifyDataSetChanged();
-            return info.getTotal();
+            int total = info.getTotal();
+            showPlanCount(total);
+            return total;
         }
 
+        // Without any rows a count from an earlier load would be stale. With rows still in the
+        // list, the count already in the title remains right.
+        if (adapter.getCount() == 0) {
+            titleView.setText(PLAN_TITLE);
+        }
         return 0;
     }
+
+    /**
+     * Shows "loaded/total" behind the title while more plans remain on the server, and only the
+     * loaded count once the list is complete. The total can shrink between two pages, so it is
+     * left out whenever it is not above the loaded count.
+     */
+    private void showPlanCount(int total) {
+        int loaded = adapter.getCount();
+        String count = String.valueOf(loaded);
+        if (loaded < total) {
+            count = count + "/" + total;
+        }
+        titleView.setText(PLAN_TITLE + " (" + count + ")");
+    }
 }
